If a line in the bundled city or food-sort data has the wrong number of tab-separated fields, first-run database setup either stores a half-filled row without complaint or fails with a binding error. That error names neither the file nor the line. A read failure also gives no hint of which file broke. Setup should instead stop with a message naming the data file, the line number and the field count that was expected.

On first open, onCreate fills the city and foodsort tables from two raw resources. readData splits every line on tabs with limit -1 and returns the arrays unchecked, and each array is bound directly as the arguments of an INSERT. The only error handling is the IOException catch, which wraps the exception in an IllegalStateException whose message is just the cause's own. When that surfaces, nothing says whether cities or food_sorts was being read, or how far it got.

The bigger gap is a line with the wrong shape. The city INSERT has four placeholders. A cities line such as "name\t\t0" gives three fields, and SQLite probably leaves the missing isMuni unbound as NULL. The row is stored, and getCities later reads it with getInt as 0, so a municipality quietly becomes an ordinary entry. A blank line gives a single empty field, which stores a row with an empty name and a NULL fName. That row never appears, because getCities matches fName exactly. A line with five fields probably makes the binding throw an IllegalArgumentException about too many arguments, and that names no file and no line. The food_sorts INSERT has two placeholders and the same weakness.

I want readData to know how many columns each row must have and to refuse any line that differs. It should throw an IllegalStateException that carries the resource's entry name (from getResourceEntryName), the 1-based line number, the field count found and the count expected. The IOException wrapper should also name the resource and the last line read successfully, and keep the cause. I prefer checking inside readData rather than around each INSERT in onCreate. The line number is known only while reading, and both tables get the same check from a single place. Padding short rows or skipping blank lines would hide exactly the data mistakes this is meant to catch, so the check is strict. onCreate passes 4 for cities and 2 for food_sorts, matching the placeholders in its INSERT statements.

The new exception is thrown while the reader is open, so closing the reader moves into a finally block. Otherwise a malformed line would leak the stream. A close failure is an IOException and still reaches the wrapper. The onCreate comment about read failures has to mention malformed lines too. Its point still holds: onCreate runs in a transaction, nothing is kept, and the next open tries again. Well-formed files load exactly as before, in the same order and with the same values, so getCities, getFoodSorts and every getter keep returning what they return now.

A test should feed a well-formed cities file and confirm the rows are unchanged. It should then try a three-field line at line 5, which should now fail with "Raw resource cities line 5 has 3 fields, expected 4" where today it inserts a row with NULL isMuni. A five-field line should give the same kind of message with 5 where today it gives a bare binding error. A blank line in food_sorts should report 1 field, expected 2.

@@ -62,14 +62,15 @@
 		for (int i = 0; i < CONFIGS.length; i++) {
 			db.execSQL("INSERT INTO config (id, keyValue) VALUES (?, ?)", new Object[] { i, CONFIGS[i] });
 		}
-		// A read failure throws IllegalStateException out of onCreate; SQLiteOpenHelper runs
-		// onCreate inside a transaction, so nothing is kept and the next open tries again.
-		for (String[] f : readData(R.raw.cities)) {
+		// A read failure or a line with the wrong number of fields throws IllegalStateException
+		// naming the resource and line out of onCreate; SQLiteOpenHelper runs onCreate inside a
+		// transaction, so nothing is kept and the next open tries again.
+		for (String[] f : readData(R.raw.cities, 4)) {
 			// The fields bind as strings in file order; the INTEGER affinity of isCity and isMuni
 			// stores "1" as the integer 1.
 			db.execSQL("INSERT INTO city (name, fName, isCity, isMuni) VALUES (?, ?, ?, ?)", f);
 		}
-		for (String[] f : readData(R.raw.food_sorts)) {
+		for (String[] f : readData(R.raw.food_sorts, 2)) {
 			db.execSQL("INSERT INTO foodsort (id, name) VALUES (?, ?)", f);
 		}
 	}
@@ -79,20 +80,31 @@
 	}
 
 	/**
-	 * The tab-separated lines of a raw data file.
-	 */
-	private List<String[]> readData(int res) {
+	 * The tab-separated lines of a raw data file, each of which must have exactly columns fields.
+	 */
+	private List<String[]> readData(int res, int columns) {
 		List<String[]> rows = new ArrayList<String[]>();
+		int lineNumber = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(res), "UTF-8"));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// Limit -1 keeps trailing empty fields, so "a\tb\t" gives three fields rather than
-				// two and each row keeps its column count.
-				rows.add(line.split("\t", -1));
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lineNumber++;
+					// Limit -1 keeps trailing empty fields, so "a\tb\t" gives three fields rather
+					// than two and each row keeps its column count.
+					String[] fields = line.split("\t", -1);
+					if (fields.length != columns) {
+						throw new IllegalStateException("Raw resource " + context.getResources().getResourceEntryName(res) + " line "
+								+ lineNumber + " has " + fields.length + " fields, expected " + columns);
+					}
+					rows.add(fields);
+				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read raw resource " + context.getResources().getResourceEntryName(res)
+					+ " after line " + lineNumber, e);
 		}
 		return rows;
 	}
